The server can build the menu for a role only as a whole. Code that needs just one part of it, such as the contents of a single category, has to filter the full array itself and follow nested categories correctly. Let callers ask for the entries a role gets below a given category id, nested ones included, in menu order. The existing whole-menu calls must return what they return today.

Today the static getMenuEntries collects the kept entries, reverses them back into table order and returns everything as one flat array. Nesting exists only through the category each entry records, and a kept category records its own parent in turn. Someone who wants one branch of the menu therefore has to filter that array, and the obvious filter, comparing each entry's category with the wanted id, is wrong as soon as a category sits inside another: it finds the inner category but misses the modules that the inner one holds.

I want an overload taking the role and a category id, built on top of the existing result. The alternative is to put the restriction into the backward walk, but that walk meets entries before the categories they belong to, so it does not yet know whether an entry's category lies under the requested one. The finished array is in table order, with each category ahead of its entries, so a single forward pass is enough. I keep a set of category ids that starts with the requested one, take every entry whose category is in the set, and add the id of each category taken. Rights are still decided in one place, because the overload only narrows what the role already gets.

Take a role whose menu is category "a" at the top level, category "b" inside "a", module "c" inside "b", and a top-level module "d". The present method returns all four, and comparing categories with "a" by hand yields only "b". With the overload, asking for "a" starts the set with "a", takes "b" and adds it, then takes "c", and skips "d", whose category is null. The result is "b" followed by "c". The requested category itself is left out, since the caller already has it.

One detail needs care: a module may carry the same id as a category, so adding the id of every taken entry to the set could pull in entries that belong to an unrelated category. Only entries without a sub-module, which are the categories, may extend the set. A null category id matches the top-level entries and, through them, all the rest, so it gives the whole menu. An id that no kept entry names as its category gives an empty array, which covers both an unknown id and a category the role has nothing in.

The one-argument method keeps its body and its result, so the existing test that loops over the entries for a role from RoleProvider is unaffected. The file's opening comment speaks of a single static method, so it has to mention the new form. Tests should pin down a nested category with its modules in order, the absence of the requested category, an unknown id giving an empty array, and null giving the same entries as the whole menu.

@@ -4,7 +4,8 @@
  * getMenuEntries walks the table backwards, so a category is kept only when some entry kept after
  * it in the table names it as its category. A kept category records its own parent category, so
  * nesting works the same way. The result is reversed back into table order. The instance method
- * reads the role of the session user, and the static one accepts any role, including null.
+ * reads the role of the session user, and the static ones accept any role, including null. One of
+ * them also takes a category id, and returns only the entries below that category, at any depth.
  */
 package org.talend.gwttoolkit.server.menuandtab;
 
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Restricts the menu of a role to one category. The category itself is not part of the result.
+     *
+     * @param category the id of the category, or null for the whole menu
+     * @return the entries the role allows below the category, nested ones included, in menu order (empty when the
+     * role has no entry there or when no category has this id)
+     */
+    public static MenuEntryBean[] getMenuEntries(RoleBean role, String category) {
+        List<MenuEntryBean> categoryEntries = new ArrayList<MenuEntryBean>();
+        // Holds the requested category and every category found below it so far. One forward pass is
+        // enough, because each category comes before its entries.
+        Set<String> heldCategories = new HashSet<String>();
+        heldCategories.add(category);
+        for (MenuEntryBean entry : getMenuEntries(role)) {
+            if (heldCategories.contains(entry.getCategory())) {
+                categoryEntries.add(entry);
+                // Only a category, which has no sub-module, can hold entries. A module may have the
+                // same id as a category, so its id must not be recorded.
+                if (entry.getSubModule() == null) {
+                    heldCategories.add(entry.getId());
+                }
+            }
+        }
+        return categoryEntries.toArray(new MenuEntryBean[categoryEntries.size()]);
+    }
+
+    /**
      * The module key serves as both the entry id and the sub-module. With no rights given, the
      * varargs array is empty, and the module is then allowed for every user.
      */
